Our Wi-Fi test helpers can put the phone on a network or take it off one, but they cannot stage a phone whose Wi-Fi is switched off. Being on no network and having Wi-Fi off are different situations for the app, and only the first can be set up today. Let a test switch Wi-Fi off and back on. Off should mean no network, an empty scan, a Wi-Fi manager that reports itself disabled, and the system's own announcement delivered before the helper returns. Existing scan and join calls must behave exactly as they do now.

The closest thing to "no Wi-Fi" today is join(null, 0). It installs a fresh WifiInfo, records a DISCONNECTED NetworkInfo on ConnectivityManager, and broadcasts NETWORK_STATE_CHANGED_ACTION. That describes a phone with its Wi-Fi on and no network chosen. Nothing in it touches the enabled state of WifiManager, and nothing sends WIFI_STATE_CHANGED_ACTION, which is what Android sends when the user flips the switch.

The gap matters because an app normally treats the two cases differently: with no network it can still scan and offer a list, and with Wi-Fi off it has to ask the user to turn it on. The tests already cover joining home and camera networks and being on none, so the off case is the natural next one. Without a helper, each test would have to set the manager, the scan list, the connection and the broadcast by hand, and it would be easy to forget one and test a phone that cannot exist.

I considered giving join another argument, or a special SSID meaning "off", but join is about which network the phone is on, and its signature is used widely. Two separate methods, turnOff and turnOn, read the way a test tells its story and leave every present call alone. I also considered restoring the earlier network and scan list on turnOn. That needs static fields in the helper, and such state can leak from one test into the next. So turnOn only flips the switch, and the test states what the phone sees and joins afterwards through scan and join.

The order inside turnOff is the part that needs care. join idles the main looper, so receivers of the disconnect run in the middle of turnOff, not at its end. If the switch were flipped last, a receiver reacting to the disconnect by calling isWifiEnabled would be told Wi-Fi is on, and might start scanning. I therefore disable the manager first, then empty the list with scan() and no arguments, then call join(null, 0), and only then announce the switch. The file already holds to this principle: ConnectivityManager is set before the broadcast so that queries agree with what receivers were told.

Take a test that calls join("HomeNet", 2437) with one access point in the scan. Under the present code the furthest it can go is join(null, 0): the network state becomes DISCONNECTED, but the scan still holds that access point and the manager's enabled state is whatever it was. With turnOff the same phone ends up DISCONNECTED with an empty scan list and isWifiEnabled false, and receivers get the network change followed by WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_DISABLED, with WIFI_STATE_DISABLING as the previous state.

Calling turnOn after that makes isWifiEnabled true and delivers WIFI_STATE_ENABLED with WIFI_STATE_ENABLING as the previous state. The scan list is still empty and the connection is still none, until the test calls scan and join. I send only the final state each time. Announcing the intermediate ones as separate broadcasts would mean a manager that disagrees with its own announcement, since setWifiEnabled takes it straight to the end state.

The new broadcast has to reach receivers before the helper returns, just as the one in join does, so sending and idling belong in one small private method that join also uses. For join this is the same intent, the same extra and the same idle, in the same order. The manager lookup with its cast is written out in both scan and join, and the switch would need it again, so I put it behind a private accessor. That also makes it plain that all of them work on the same WifiManager.

Some limits stay. Calling turnOff on a phone that is on no network still sends the disconnect, because join(null, 0) always does; that is harmless for a helper. Calling scan or join while the switch is off is not refused, and I would sooner leave that to the test than make existing calls depend on the enabled state. The broadcast is an ordinary one, so a screen opened after turnOff learns the state by asking the manager, not from an earlier announcement.

A test of the helper should register a receiver for both actions, join a network, fill the scan, and call turnOff. It should check that isWifiEnabled is already false when the disconnect arrives, that the list is empty, and that the switch announcement comes second with state WIFI_STATE_DISABLED. After turnOn it should see WIFI_STATE_ENABLED and still no access points. This also confirms that the shadow honours setWifiEnabled in the library version in use, which I expect but which has to be checked.

@@ -2,8 +2,9 @@
  * Helpers that stage the phone's Wi-Fi through Robolectric shadows of WifiManager and
  * ConnectivityManager. ap builds scan results, and scan replaces the list the next scan returns.
  * join sets the connection info and the Wi-Fi network state together, then broadcasts the change
- * and idles the looper so receivers have run on return. awaitTicking polls a condition while
- * advancing the app's clock.
+ * and idles the looper so receivers have run on return. turnOff and turnOn flip the phone's Wi-Fi
+ * switch and broadcast that in the same way; turnOff also leaves the network and empties the scan.
+ * awaitTicking polls a condition while advancing the app's clock.
  */
 package vstc.TUVC;
 
@@ -27,11 +28,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone's Wi-Fi as a test sets it up: what the scan sees, and joining or leaving a network. */
+/**
+ * The phone's Wi-Fi as a test sets it up: what the scan sees, joining or leaving a network, and
+ * switching Wi-Fi off or on.
+ */
 public class TestWifi {
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
     }
 
     public static ScanResult ap(String ssid, String caps, int frequency) {
@@ -42,7 +50,7 @@
     }
 
     public static void scan(ScanResult... results) {
-        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(results));
+        shadowOf(wifi()).setScanResults(Arrays.asList(results));
     }
 
     /** The phone is on this network now (null: on none), and Android says so. */
@@ -53,14 +61,44 @@
             shadowOf(info).setSSID(ssid);
             shadowOf(info).setFrequency(frequency);
         }
-        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf(wifi()).setConnectionInfo(info);
         NetworkInfo.State state = ssid == null ? NetworkInfo.State.DISCONNECTED : NetworkInfo.State.CONNECTED;
         NetworkInfo net = ShadowNetworkInfo.newInstance(ssid == null ? NetworkInfo.DetailedState.DISCONNECTED
                 : NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state);
         // ConnectivityManager is set to the same state as the broadcast, so code that queries the
         // network afterwards agrees with what receivers were told.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
-        app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, net));
+        announce(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, net));
+    }
+
+    /** Wi-Fi is switched off: the phone is on no network and sees none, and Android says so. */
+    public static void turnOff() {
+        // join runs the receivers of the disconnect before it returns. The switch and the scan
+        // change ahead of it, so a receiver that asks for either already finds Wi-Fi off.
+        wifi().setWifiEnabled(false);
+        scan();
+        join(null, 0);
+        announceSwitch(WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_DISABLED);
+    }
+
+    /**
+     * Wi-Fi is switched on, and Android says so. What turnOff cleared does not come back: the test
+     * calls scan and join for what the phone sees and joins next.
+     */
+    public static void turnOn() {
+        wifi().setWifiEnabled(true);
+        announceSwitch(WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_ENABLED);
+    }
+
+    private static void announceSwitch(int previous, int state) {
+        announce(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+    }
+
+    /** Broadcasts the change; its receivers have run on return. */
+    private static void announce(Intent change) {
+        app().sendBroadcast(change);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
